When the login succeeds but the device has no cached GPS fix (for example indoors or shortly after boot), the shared image coordinates are not filled in until the first GPS update arrives, which can take minutes. The login should fall back to the device's last known network position, when one exists, so that coordinates are available sooner.

After a valid login, startListeningLocation asks the LocationManager for the last known position of the GPS provider only. If that returns null, it prints "Location is null in db initializer" and leaves Constants.IMG_LAT and IMG_LON as they were. It then registers a LocationHandler for GPS updates with a 600000 ms minimum interval and a 50 m minimum distance. A device that has never had a GPS fix, or has none cached, therefore has no fresh coordinates until GPS reports. That is the common case right after a login inside a building. The network provider often still has a cached fix, but the code never asks for it.

I want to change only the initial lookup. The update registration stays on GPS, because the accuracy of the ongoing positions should not drop. I'll move the lookup into a small private helper that tries the requested provider first. Only if that gives null does it try LocationManager.NETWORK_PROVIDER, and only when that provider is enabled. The caller keeps its existing null check and log line, so the case where neither provider has a fix behaves exactly as it does now. I considered registering network updates as well, but that changes battery use and the kind of fix the LocationHandler receives, which is more than this need calls for.

The network lookup gets its own try and catch. If isProviderEnabled or getLastKnownLocation throws, for instance a SecurityException under a restricted permission, the method just returns null and the GPS update request still runs. Without that catch, the outer Throwable catch would skip requestLocationUpdates entirely. The comment above the lookup still says the coordinates come only from a GPS fix, so it has to change to match.

Two examples. First, GPS has no fix and the network has lat 12.97 / lon 77.59. Today IMG_LAT and IMG_LON are unchanged and the null message prints. Afterwards they become "12.97" and "77.59", plus a note that the network position was used. Second, GPS has a fix. Its values are used exactly as before and the network provider is never queried. A test should pin down both cases, plus the case where both providers return null and the coordinates stay untouched.

@@ -140,9 +140,9 @@
             if (locationManager != null) {
                 System.out.println("Location listening started...");
                 String provider = LocationManager.GPS_PROVIDER;
-                // The last known GPS fix, if any, is copied into the shared Constants.IMG_LAT and
-                // IMG_LON strings.
-                Location loc = locationManager.getLastKnownLocation(provider);
+                // The last known GPS fix, or failing that the last known network fix, is copied
+                // into the shared Constants.IMG_LAT and IMG_LON strings.
+                Location loc = getLastKnownFix(locationManager, provider);
                 if (loc != null) {
                     Constants.IMG_LAT = String.valueOf(loc.getLatitude());
                     Constants.IMG_LON = String.valueOf(loc.getLongitude());
@@ -164,6 +164,22 @@
             System.out.println("Could not start location service");
             e.printStackTrace();
         }
+    }
+
+    private Location getLastKnownFix(LocationManager locationManager, String provider) {
+        Location loc = locationManager.getLastKnownLocation(provider);
+        if (loc != null) return loc;
+        // No cached GPS fix yet: use the coarser network position, if the provider is enabled,
+        // so the coordinates are available before the first GPS update arrives.
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (loc != null) System.out.println("Using last known network location");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return loc;
     }
 
     private void createUserRecord(String response) {
